The message editor acts on destructive buttons at once. A single tap on delete wipes the row from the database, and a tap on remove changes its type, with no chance to back out. The opposite problem exists too: if the user edits the text, side or delivery status and then presses Back, all of it is lost without a word.

The editor should ask for confirmation before deleting or removing a message. Leaving with Back while the edits differ from what was loaded should offer three choices: save, discard or keep editing. Saving with the OK button should work as it does now.

Today the delete button's listener builds a Fakechatdatabase, calls deletemessage with the parsed messageid, closes the database and goes straight to yenidenchatbas. The remove button does the same with message_Update_type and type 5. Neither asks anything first. A mis-tap on delete removes the row for good, and yenidenchatbas then closes the editor, so there is nothing to return to. For an editor whose main purpose is small tweaks to one message, that puts the most destructive action one finger slip away.

The other gap is leaving the screen. The Activity does not override onBackPressed, so Back follows the platform default and finishes. Whatever the user typed into editText, or changed in the two checkbox groups, disappears. Nothing reaches the database unless OK is pressed, because only mesazıguncelle calls message_Update_txt.

For delete and remove, I want one small helper that shows an AlertDialog. It takes a title, a message, a positive label, and a DialogInterface.OnClickListener that does the real work. The cancel side uses android.R.string.cancel with a null listener, so it only dismisses.

The two button listeners then just call confirmDelete and confirmRemove. Each of those passes the existing database sequence, unchanged, as the positive action: parse messageid, call deletemessage or message_Update_type with 5, close, yenidenchatbas. The comments above the listeners need to say that the action now waits for confirmation. The existing note that all_message_list still holds the old entry when it is passed on stays true and stays in place.

The file already uses anonymous classes for every listener, so the new listeners are anonymous classes too, not lambdas.

For Back, I need to know whether anything would change if the user saved. The question is not whether the checkboxes look different. It is whether the values that message_Update_txt would write differ from the values that were loaded. Those values are the editor text, from and gorulmedurumu.

So after onCreate has run both prefill methods and called editText.setText(commen_msg), I take a snapshot. I store the current editor text, from and gorulmedurumu in three private fields. hasUnsavedChanges then compares the live values against that snapshot.

I read the text back from editText rather than copying commen_msg. If commen_msg is null, setText shows an empty field. Comparing against the null would report a change that the user never made. Reading from the widget also gives me a plain String to compare with equals.

Comparing the fields instead of the checkbox states matters because of how the listeners work. The status listeners only act when their own box becomes checked. Unchecking a box leaves gorulmedurumu as it was, and save writes that remembered value. If I compared box states, clearing every box would look like a change, although saving would write exactly what was loaded.

Two examples. Take a row with gonderilmedurumu "2" and toFrom equal to ico_left_send. kmgonderdiyerlestir sets gorulmedurumu to 2. gorulmedurumuyerlestir sets from to ico_left_send and checks received_check.

If the user only changes the text from "hi" to "hello" and presses Back, today the screen finishes and "hi" stays in the database. With the change, the dialog appears. Save runs mesazıguncelle and writes "hello", ico_left_send and 2. Discard finishes as before.

If the user instead checks set_seen_chechk and then unchecks it, gorulmedurumu is 1, which is not 2. The dialog appears, and that is correct, because OK would now write 1.

A row whose stored status is 7 leaves gorulmedurumu at 0 and no status box checked. The snapshot records 0. If the user touches nothing, Back leaves quietly, just as it does today.

The Back dialog has three buttons. Positive is "Save" and calls mesazıguncelle, so it ends in yenidenchatbas exactly like the OK button. Negative is "Discard" and calls Edit_Meassage.super.onBackPressed() from inside the anonymous listener. That keeps the platform's own Back behaviour rather than replacing it with a bare finish. Neutral is "Keep editing" and only closes the dialog.

When nothing has changed, onBackPressed calls super directly, so a clean screen behaves exactly as it does now. The OK button is left alone: it still saves every time, changed or not, so callers see no difference there.

The dialogs are built with hard-coded English strings. The only project string this file reads is the ad unit id, and I would rather not add resources elsewhere as part of this change. The cancel button reuses the platform string.

Each dialog I show is kept in an activeDialog field, for two reasons. First, a second tap on delete, or a Back press while a dialog is already up, should not stack a second dialog. So both showConfirmation and onBackPressed return early while activeDialog is showing.

Second, if the activity is destroyed while a dialog is open, for example on rotation, the dialog's window would leak. So onDestroy dismisses it before the existing adView.destroy call, and its comment is updated to say so.

Rotation is otherwise fine. onCreate takes the snapshot again from the same statics, so the originals are the same as the first time. If the platform then restores the typed text, the comparison still reports it as unsaved.

The header comment describes how saving, deleting and removing behave, so it has to mention the confirmations and the Back prompt. The public statics, their names and the way yenidenchatbas hands them to Chatsayfasi all stay as they are. The adapter keeps assigning messageid, position, getirprofile, prof_id and all_message_list before launch, exactly as now. The existing test only checks the editor's class, which does not change.

A test should pin down a few things. Pressing delete or remove must not touch the database until the positive button is chosen. Back with an untouched row must finish without a dialog. Back after changing the text must show the dialog, and choosing Save must write the new text with the unchanged from and gorulmedurumu. Finally, the check-then-uncheck case must count as a change.

@@ -5,13 +5,17 @@
  * from 1 to 4, and a drawable id that marks the message's side. The caller must fill the static
  * fields before launching, because onCreate reads them directly. Saving, deleting or removing a
  * message each end in yenidenchatbas, which passes the same statics on to Chatsayfasi and closes
- * this screen. An adaptive banner ad is loaded into a container and is paused, resumed and
- * destroyed along with the activity.
+ * this screen. Deleting and removing only happen after the user confirms them in a dialog. Back
+ * leaves at once when the text, side and status still match what was loaded; otherwise it asks
+ * whether to save, discard or keep editing. An adaptive banner ad is loaded into a container and
+ * is paused, resumed and destroyed along with the activity.
  */
 package com.zenrilia.fakeconversation.instafakechat.Editmessagepac;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -70,6 +74,18 @@
      * compared against R.drawable ids when the screen loads.
      */
     int from = 0;
+    /**
+     * The text, side and status as they stood once onCreate finished loading the row. Back
+     * compares the current values against these to decide whether there is anything to save.
+     */
+    private String originalText;
+    private int originalFrom = 0;
+    private int originalGorulmedurumu = 0;
+    /**
+     * The confirmation dialog currently on screen, if any. It keeps a second tap from stacking
+     * another dialog and is dismissed in onDestroy so its window does not outlive the activity.
+     */
+    private AlertDialog activeDialog;
 
     private AdView adView;
     private FrameLayout adContainerView;
@@ -184,6 +200,11 @@
 
 
         editText.setText(commen_msg);
+        // Snapshot what save would write if nothing were touched. The text is read back from the
+        // editor so a null commen_msg compares as the empty field the user actually sees.
+        originalText = editText.getText().toString();
+        originalFrom = from;
+        originalGorulmedurumu = gorulmedurumu;
 
       okbutton.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -192,28 +213,20 @@
           }
       });
 
-        // Deletes the row by id, then rebuilds the chat screen. The in-memory all_message_list
-        // still holds the old entry when it is passed on.
+        // Asks first; once confirmed, deletes the row by id and rebuilds the chat screen. The
+        // in-memory all_message_list still holds the old entry when it is passed on.
         deletemessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Fakechatdatabase fakechatdatabase = new Fakechatdatabase(context);
-                fakechatdatabase.deletemessage(Integer.parseInt(messageid));
-                fakechatdatabase.close();
-                yenidenchatbas();
-
-            }
-        });
-        // Keeps the row but sets its type to 5 through message_Update_type, leaving the text, side
-        // and status as stored.
+                confirmDelete();
+            }
+        });
+        // Asks first; once confirmed, keeps the row but sets its type to 5 through
+        // message_Update_type, leaving the text, side and status as stored.
         remove_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fakechatdatabase fakechatdatabase = new Fakechatdatabase(context);
-                fakechatdatabase.message_Update_type(Integer.parseInt(messageid),5);
-                fakechatdatabase.close();
-                yenidenchatbas();
+                confirmRemove();
             }
         });
     }
@@ -273,12 +286,48 @@
      */
     @Override
     public void onDestroy() {
-        // Destroys the ad view before the activity is torn down. The null checks cover a lifecycle
-        // call that arrives before onCreate assigned adView.
+        // Dismisses an open confirmation dialog and destroys the ad view before the activity is
+        // torn down. The null checks cover a lifecycle call that arrives before onCreate assigned
+        // them.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when nothing would change on save. Otherwise offers to save through
+     * mesazıguncelle, to discard and leave as Back normally does, or to stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (activeDialog != null && activeDialog.isShowing()) {
+            return;
+        }
+        activeDialog = new AlertDialog.Builder(context)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this message before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mesazıguncelle();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Edit_Meassage.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -314,6 +363,16 @@
         }
 
     }
+    /**
+     * True when save would write something other than what was loaded. It compares the values
+     * mesazıguncelle writes, not the checkbox states, so clearing every status box without
+     * choosing another one does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(originalText)
+                || from != originalFrom
+                || gorulmedurumu != originalGorulmedurumu;
+    }
     public void mesazıguncelle(){
         Fakechatdatabase fakechatdatabase = new Fakechatdatabase(context);
         // Text, side and status are written in one update, using whatever the checkbox listeners
@@ -335,4 +394,56 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Deletes the row by id only after the user confirms, then rebuilds the chat screen.
+     */
+    private void confirmDelete() {
+        showConfirmation("Delete message",
+                "This message will be deleted from the conversation. This cannot be undone.",
+                "Delete",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Fakechatdatabase fakechatdatabase = new Fakechatdatabase(context);
+                        fakechatdatabase.deletemessage(Integer.parseInt(messageid));
+                        fakechatdatabase.close();
+                        yenidenchatbas();
+                    }
+                });
+    }
+
+    /**
+     * Sets the row's type to 5 only after the user confirms, then rebuilds the chat screen.
+     */
+    private void confirmRemove() {
+        showConfirmation("Remove message",
+                "This message will be marked as removed in the conversation.",
+                "Remove",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Fakechatdatabase fakechatdatabase = new Fakechatdatabase(context);
+                        fakechatdatabase.message_Update_type(Integer.parseInt(messageid),5);
+                        fakechatdatabase.close();
+                        yenidenchatbas();
+                    }
+                });
+    }
+
+    /**
+     * Shows a two-button dialog whose positive button runs onConfirm and whose cancel button only
+     * closes it. Does nothing while another dialog from this screen is still showing.
+     */
+    private void showConfirmation(String title, String message, String positive, DialogInterface.OnClickListener onConfirm) {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            return;
+        }
+        activeDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
